On the consultant's profile screen, the building and agent pickers can open on the wrong row. This happens when two entries share a name, or when the list has changed since the last pick. Confirming that row then silently switches the building and clears the agent. Each picker should open on the entry currently chosen, or on the first row if that entry is not in the list. A row with nothing chosen should keep its grey placeholder after later picks instead of turning dark. When a list comes back empty, show a short message instead of a blank picker.

The screen currently keeps the same choice in three forms: the id in `myBuildingId` or `agentId`, the text inside the `TextView`, and a remembered index in `informationPostion` or `channePostions`. Only the id identifies an entry reliably. The preselected row, however, comes from the index, and the index comes from the last pick or from comparing label text. The wrong preselected rows on this screen follow from using those weaker copies.

The index has a specific flaw: 0 means both "row 0" and "not searched yet". The loop looks for a matching label only while the index is 0, and it does not stop after a match. A match at row 0 stores 0, so the condition still holds and a later row with the same label can overwrite it. A nonzero index has the opposite problem, because it is never checked again, whatever the next list contains.

Take a building list whose names at rows 0 to 3 are East, North, West and East, where the two East rows have different ids. The user picks row 0, so `informationPostion` is 0 and the label reads East. When the picker opens again, row 0 matches and stores 0, then row 3 matches and stores 3, so the picker opens on the other East. If the user confirms it, the ids differ, and the callback clears `agentId`. Looking up the stored id gives row 0 for the same list.

The stale index needs no duplicate names. Suppose the user picks row 2 and the next response has one new building at the top. The chosen building is now at row 3, but the search is skipped because the index is 2, so the picker opens on the building that used to be at row 1. A lookup by id against the fresh list returns 3.

I therefore want to drop both remembered indexes and compute the row from the id each time a list arrives. `indexOfFirst` over the response does this in one expression, and no state survives to go stale. It returns -1 when the id is absent, which I clamp to 0. Today an unmatched label with an untouched index also opens the first row, so that case keeps its result. Resetting `channePostions` on a building change also becomes unnecessary, because an empty `agentId` should match no channel.

A smaller fix would be to use -1 as the "not searched" value and break at the first match. That would cure the overwrite, but it would still match on names, and it would still trust an old index against a new list. Comparing ids is already the rule in the building callback, which decides whether the building changed with `getBuilding_id()`. Using the same comparison for preselection makes the two decisions agree.

For channels the stored id comes from two places: the profile's `getMYBuildingChannelId()` and the list's `getGuid()`. Both are assigned to `agentId`, so they are probably the same kind of id. This still has to be checked against a real response, because a mismatch would make the picker open at the first row for an agent loaded from the profile. If they do agree, the lookup no longer depends on the profile's channel name having the same name-code form that the list builds.

The label colour has a related cause. `isOk()` decides whether a row is empty by reading the `TextView`, but it also writes the placeholder into that same `TextView`. The first call finds empty text and draws the placeholder in `#bbbbbb`. The next call finds the placeholder, treats it as a real name, and draws it in `#323232`.

This is easy to reach. Suppose the profile has a building but no agent, so the agent row starts with the grey placeholder. The user opens the building picker and confirms the same building. The ids are equal, so the callback does not touch the agent label, and `isOk()` then turns the placeholder dark. If the name is stored separately, it is still the empty string on the second call, and the row is drawn grey again.

So I will keep `myBuildingName` and `agentName` next to the ids and let `isOk()` draw both rows from them. The profile observer converts a null name to an empty string, which gives the same placeholder that a null label gives now. `isOk()` keeps its name and visibility in case something else calls it, and the check on the two ids that follows the labels is unaffected. `MineFragment` opens this fragment by class with null arguments, so the way the screen is started does not matter here.

The two observers also share `mDataList`, which each clears and refills before handing it to a picker. If both lists arrive close together, the second response can change the labels behind a picker that is already open, if the popup keeps the reference it was given. A separate label list for each response removes that possibility. The callback then reads from the same response that produced its labels, so position and entry always correspond.

An empty response needs its own handling. At present the popup is shown with no options, and its callback indexes `listBeanBaseListVo.data[options1]`, which fails for any index when the list is empty. Whether the popup lets the user confirm an empty wheel depends on the widget, but the user gains nothing from opening it. A toast stating that there is nothing to choose is clearer, and the stored selection stays as it was.

Both observers need the same three steps: check for an empty list, clamp the row, and show the popup. I will put these in one private function that takes the labels, the row, the empty message and a callback receiving the position. The observers keep what really differs between them, which is how a label is built and which fields a pick updates. Only the building callback clears the agent, and it must clear both `agentId` and `agentName`, otherwise the old agent's name would remain on screen without an id behind it.

Tests should cover the list with two East rows, a list that gains a row between two openings, and an id missing from the list, which must open row 0. They should also confirm the same building when no agent is chosen and check that the agent row stays `#bbbbbb`. Another case should pick a different building and expect the agent's id and name to be empty. Finally, an empty response for each list should produce the message and no picker, with the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a consultant view and edit their profile: the building they belong to, a channel account
  * and an ID code. On start it shows loading and asks the view model for the profile with state 1;
- * the profile observer fills the labels, stores both ids and calls isOk(). Tapping the building or
- * agent row requests a list with state 2, and each list observer fills the shared mDataList and
- * opens a picker preselected at the remembered index. Picking updates the ids and labels and runs
- * isOk() again. isOk() and the ID-code watcher together set isOk, which gates the save request
+ * the profile observer stores both ids and both names and calls isOk(), which draws the labels.
+ * Tapping the building or agent row requests a list with state 2, and each list observer opens a
+ * picker preselected at the row whose id is stored, or shows a toast when the list is empty.
+ * Picking updates the ids and names and runs isOk() again. isOk() and the ID-code watcher together
+ * set isOk, which gates the save request
  * sent with state 3.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
@@ -43,22 +44,22 @@
     private var myBuildingId = "" //所属楼盘id
 
     /**
+     * Name shown for myBuildingId. Empty when there is none; the placeholder text is never stored
+     * here, so isOk() can always tell the two apart.
+     */
+    private var myBuildingName = "" //所属楼盘名称
+
+    /**
      * Cleared when a different building is picked, because the channel list is requested per
      * building id.
      */
     private var agentId = "" //所属代理id
 
     /**
-     * Index preselected in the building picker; it is searched from the label text only while it
-     * is 0, so a nonzero index stays until the next pick.
-     */
-    private var informationPostion = 0 //项目所在列表哪一个
-
-    /**
-     * Reset to 0 when the building changes, so the next channel picker searches again from its
-     * label.
-     */
-    private var channePostions = 0 //代理所在列表哪一个
+     * Name shown for agentId; it is cleared together with agentId and, like myBuildingName, never
+     * holds the placeholder text.
+     */
+    private var agentName = "" //所属代理名称
 
     override fun setTitle(): String {
         return "信息管理"
@@ -67,12 +68,6 @@
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_information
     }
-
-    /**
-     * One list shared by both pickers; each observer clears it before filling it, so it always
-     * holds the labels of the picker last opened.
-     */
-    private val mDataList: MutableList<String> = arrayListOf()
 
     override fun initView() {
         et_card.addTextChangedListener(object : TextWatcher {
@@ -123,8 +118,9 @@
     override fun dataObserver() {
         registerObserver(InformationMyInfoBean::class.java).observe(this) {
             mEmptylayout.showView()
-            tv_sale_name.text = it?.getMYBuildingName()
-            tv_sale_num.text = it?.getMYBuildingChannelName()
+            // Only the names are stored here; isOk() below draws them or their placeholders.
+            myBuildingName = it?.getMYBuildingName() ?: ""
+            agentName = it?.getMYBuildingChannelName() ?: ""
             myBuildingId = it?.getMYBuildingId()!!
             agentId = it.getMYBuildingChannelId()
             // setText fires the watcher while isClick may still be stale; the isOk() call after it
@@ -133,91 +129,61 @@
             isOk()
         }
         registerObservers(InformationMyBuildingListBean::class.java).observe(this) { listBeanBaseListVo ->
-            mDataList.clear()
-            var i = 0
-            val size: Int = listBeanBaseListVo.data.size
-            // The do-while runs only when size > 0, so an empty list never reads data[0]; the
-            // picker still opens with no options.
-            if (size > 0) {
-                do {
-                    val building_name: String =
-                        listBeanBaseListVo.data[i].getBuilding_name()
-                    mDataList.add(building_name)
-                    if (!RxDataTool.isNullString(
-                            tv_sale_name.text.toString()
-                        )
-                    ) {
-                        // Example: if the label matches row 3, the index becomes 3 and later lists
-                        // skip the search; a match at row 0 leaves it 0, so the search runs again
-                        // each time.
-                        if (informationPostion == 0) {
-                            if (tv_sale_name.text.toString() == listBeanBaseListVo.data[i].getBuilding_name()) {
-                                informationPostion = i
-                            }
-                        }
-
-                    }
-                    i++
-                } while (i < size)
-            }
-            PickerviewPopup.show(
-                getThisContext(),
-                "",
-                informationPostion,
-                mDataList
-            ) { _, options1, _ ->
-                if (myBuildingId != listBeanBaseListVo.data[options1].getBuilding_id()) {
+            val buildings = listBeanBaseListVo.data
+            val labels = buildings.map { it.getBuilding_name() }
+            // Searched by id in every new list, because names can repeat and rows can move.
+            val selected = buildings.indexOfFirst { it.getBuilding_id() == myBuildingId }
+            showPicker(labels, selected, "暂无可选楼盘") { position ->
+                val building = buildings[position]
+                if (myBuildingId != building.getBuilding_id()) {
                     agentId = ""
-                    tv_sale_num.text = ""
-                    channePostions = 0
+                    agentName = ""
                 }
-                myBuildingId = listBeanBaseListVo.data[options1].getBuilding_id()
-                tv_sale_name.text = listBeanBaseListVo.data[options1].getBuilding_name()
-                informationPostion = options1
+                myBuildingId = building.getBuilding_id()
+                myBuildingName = building.getBuilding_name()
                 isOk()
             }
         }
         registerObservers(InformationMychannelListBean::class.java).observe(this) { listBeanBaseListVo ->
-            mDataList.clear()
-            val size: Int = listBeanBaseListVo.data.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    mDataList.add(
-                        listBeanBaseListVo.data[i].getName() + "-" + listBeanBaseListVo.data[i].getCode()
-                    )
-                    if (!RxDataTool.isNullString(
-                            tv_sale_num.text.toString()
-                        )
-                    ) {
-                        // Labels are built as name-code, for example name "Li" and code "07" give
-                        // "Li-07", and are compared with the text shown in tv_sale_num.
-                        if (channePostions == 0) {
-                            if (tv_sale_num.text.toString() == listBeanBaseListVo.data[i].getName()
-                                    .toString() + "-" + listBeanBaseListVo.data[i].getCode().toString()
-                            ) {
-                                channePostions = i
-                            }
-                        }
-
-                    }
-                    i++
-                } while (i < size)
-            }
-            PickerviewPopup.show(
-                getThisContext(),
-                "",
-                channePostions,
-                mDataList
-            ) { _, options1, _ ->
-                agentId = listBeanBaseListVo.data[options1].getGuid()
-                tv_sale_num.text = listBeanBaseListVo.data[options1].getName()
-                    .toString() + "-" + listBeanBaseListVo.data[options1].getCode().toString()
-                channePostions = options1
+            val channels = listBeanBaseListVo.data
+            // Labels are built as name-code, for example name "Li" and code "07" give "Li-07".
+            val labels = channels.map { it.getName() + "-" + it.getCode() }
+            // An empty agentId, as after a change of building, is expected to match no row.
+            val selected = channels.indexOfFirst { it.getGuid() == agentId }
+            showPicker(labels, selected, "暂无可选代理") { position ->
+                agentId = channels[position].getGuid()
+                agentName = labels[position]
                 isOk()
             }
         }
     };
+
+    /**
+     * Opens a picker over [labels] and passes the confirmed row to [onPicked].
+     *
+     * [selected] is the row of the current choice; -1 means it is not in the list, and the picker
+     * then starts at the first row. An empty list only shows [emptyMsg], since there is no row
+     * that could be confirmed.
+     */
+    private fun showPicker(
+        labels: List<String>,
+        selected: Int,
+        emptyMsg: String,
+        onPicked: (Int) -> Unit
+    ) {
+        if (labels.isEmpty()) {
+            toast(emptyMsg)
+            return
+        }
+        PickerviewPopup.show(
+            getThisContext(),
+            "",
+            selected.coerceAtLeast(0),
+            labels.toMutableList()
+        ) { _, options1, _ ->
+            onPicked(options1)
+        }
+    }
 
     override fun showSuccess(state: Int, msg: String) {
         toastSuccess(msg)
@@ -236,17 +202,20 @@
 
     //点击楼盘和经纪人是判断如果都选了信息可以保存
     fun isOk() {
-        // An empty label gets a grey placeholder, and non-empty text is drawn dark.
-        if (RxDataTool.isNullString(tv_sale_name.text as String)) {
+        // An empty name gets a grey placeholder, and a stored name is drawn dark. The labels are
+        // not read back, because they may already hold the placeholder.
+        if (RxDataTool.isNullString(myBuildingName)) {
             tv_sale_name.text = "无对应明远源项目"
             tv_sale_name.setTextColor(Color.parseColor("#bbbbbb"))
         } else {
+            tv_sale_name.text = myBuildingName
             tv_sale_name.setTextColor(Color.parseColor("#323232"))
         }
-        if (RxDataTool.isNullString(tv_sale_num.text as String)) {
+        if (RxDataTool.isNullString(agentName)) {
             tv_sale_num.text = "无对应明源代理账号"
             tv_sale_num.setTextColor(Color.parseColor("#bbbbbb"))
         } else {
+            tv_sale_num.text = agentName
             tv_sale_num.setTextColor(Color.parseColor("#323232"))
         }
         // Requires both ids to be non-empty before the ID-code check applies.
